The list of language-locale mappings for the running locale only looks at two levels: the full program locale and its language part. Any level in between is skipped. With a locale that carries a script or variant, such as "en_US_POSIX" or "zh_Hant_TW", mappings held against "en_US" or "zh_Hant" are never offered, even though they are closer to the user than the language-only ones.

The list should consider every level of the running locale, from the most specific down to the language alone. More specific levels come first and win over less specific ones. Only enabled LANGUAGE codes are included. Results for simple locales like "pt_BR" or "en" must not change.

Today listLanguageLocaleMap runs two searches on the LanguageLocaleMap entity. The first uses Locale.trimToLanguageOnly(locale). The second uses the full program locale, and only runs when locale.length() > 2. Mappings from the full-locale search are added first and their codes go into exisitngCodes. Language-only mappings are added afterwards, unless their code is already in that set. Both loops also drop any code that is not enabled in the LANGUAGE codetable, as reported by CodetableUtil.listEnabledCodesByLocale.

The gap comes from the shape of the code. It assumes a locale has exactly two levels, the language and one region. A program locale such as "en_US_POSIX" is searched as "en_US_POSIX" and as "en". A mapping stored against "en_US" is never found. The same happens with a script-qualified locale like "zh_Hant_TW": "zh_Hant" is skipped. The method's own comment says region-specific mappings take precedence over language-only ones. A middle level is more specific than the language alone, so it should take part in that precedence rather than vanish.

What I want is a fallback chain. I start from the running locale and shorten it one separated part at a time until only the language part is left. I search each level in turn, most specific first. Each level adds enabled codes that no more specific level has supplied. Two fixed searches become one loop over an ordered list of locale codes.

I build that list in a new private helper, listLocaleFallbackChain. It takes the language part from Locale.trimToLanguageOnly, which the method already uses, so the bottom of the chain is the same value that is searched today. From the full locale it repeatedly cuts at the last separator. I accept both '_' and '-' as separators. The program locale is probably underscore-separated, but a tag-style value would otherwise never shorten. Every code placed in the list is longer than the language part, so no level appears twice. The language part is appended last.

I also make sure the loop always ends. Each pass either breaks or shortens localeCode strictly, because the separator index is below the current length. If no separator lies at or beyond the length of the language part, the loop stops at once. For a locale like "enUS", with no separator at all, the chain is "enUS" then the language part. Those are the same two searches the current code makes, so odd values behave as before.

The per-level filtering moves into a second private helper, addEnabledMappings. It takes one search result, the enabled codes, the set of codes already taken and the list being returned. I keep the existing filter exactly. A mapping is taken only if its languageCode is enabled and not already supplied by a more specific level.

There is one subtlety in that helper. Today, codes taken by the region loop are recorded as they are added. The language-only loop checks against that set but never adds to it. So neither loop removes duplicates inside its own level's results. To keep that behaviour, the helper collects the codes it takes in a local set, addedCodes. It merges them into exisitngCodes only after the whole level is processed. In practice languageCode is probably the entity key, so a single search should not return the same code twice. Still, I would rather not change results for a case I cannot rule out.

I considered a smaller fix: keep the two searches and add a third for "language plus region" when the locale has more than one separator. The current code points that way. But it still hard-codes a depth, and it would need a third copy of the filter loop. With one loop over the chain and one filtering helper, the precedence rule lives in one place and works for any number of levels.

I also considered sorting the combined results by how specific their stored localeIdentifier is, instead of searching level by level. That would need rules for comparing identifiers. It would also separate the ordering from the search that found each row. Searching level by level gives the order directly and matches the current "region first, then language" layout.

Take "pt_BR" as an example. The current lines search "pt" and then "pt_BR". They add the enabled "pt_BR" mappings first, then the enabled "pt" mappings whose codes were not already taken. The new chain is "pt_BR", then "pt", with the same filtering in the same order, so the list is identical. The only difference is query order: the current code queries the language part first, the new code queries the most specific level first. The returned order depends only on the add order, which is unchanged.

Now take "en_US_POSIX", with an enabled code mapped against "en_US" and nothing stored for "en_US_POSIX". The current lines search "en_US_POSIX" (found nothing) and "en" (its mappings only), and never see the "en_US" row. The new chain is "en_US_POSIX", "en_US", "en". The "en_US" mapping is returned ahead of the language-only ones, and its code is skipped if "en" also maps it.

There are a few edge cases. A bare two-letter locale like "en" gives a one-element chain, the same single effective search as now, since the length test fails today. A three-letter language such as "fil" currently passes the length test and searches "fil" twice; the deduplication hides the second result. The new chain holds "fil" once, so the result is the same with one query fewer. A trailing separator, as in "en_", gives "en_" then "en", which again matches the current pair of searches. A null program locale would fail in both versions, and I leave that alone.

Other parts of the method need adjusting too. The first search and the separate region block are replaced by the loop. The comment on exisitngCodes now says "from a more specific level" instead of "the region specific locale". The method Javadoc describes the chain and the precedence. java.util.List is imported for the helper signatures. createLanguageLocaleMap, modifyLanguageLocaleMap, removeLanguageLocaleMap and readLanguageLocaleMap are untouched. Callers reach this class through the service factory's newInstance and the public signature stays the same, so existing callers see nothing new for simple locales.

A test should pin down three things. A three-level program locale must return the middle level's mapping, placed between the full-locale and language-only entries. A code present at two levels must come from the more specific one, and appear once. A "pt_BR" style locale must keep exactly today's contents and order. The existing test class probably already sets the program locale through the transaction before calling the service, so these cases fit beside the current ones.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,7 +32,12 @@
 
   /**
    * Returns all the language-locale pairs mapped to the user's current running
-   * locale
+   * locale. Every level of the running locale is searched, from the most
+   * specific down to the language part alone, so a locale such as
+   * "en_US_POSIX" also picks up mappings held against "en_US" and "en".
+   * Mappings from a more specific level come first and take precedence over
+   * those of a less specific level for the same language code. Only codes
+   * enabled in the LANGUAGE codetable are returned.
    * 
    * @return Structs.LanguageLocaleMapDetailsList on successful execution of this method.
    */
@@ -44,43 +50,23 @@
     SearchLanguageLocaleMapByLocale searchLanguageLocaleMapByLocale = new SearchLanguageLocaleMapByLocale();
 
     String locale = TransactionInfo.getProgramLocale();
-    searchLanguageLocaleMapByLocale.localeCode = Locale
-      .trimToLanguageOnly(locale);
-    // get all the language codes, where locale is the language part of the running locale
-    norvora.core.sl.entity.struct.LanguageLocaleMapDetailsList listOfLanguageLocaleMapByLanguage = languageLocaleMapObj
-      .searchLanguageLocaleMapByLocale(searchLanguageLocaleMapByLocale);
+    // every level of the running locale, from the most specific down to the
+    // language part alone
+    List<String> localeFallbackChain = listLocaleFallbackChain(locale);
 
     // get the codes enabled in the language codetable
     ArrayList<String> codesInLanguageCodetable = CodetableUtil
       .listEnabledCodesByLocale(LANGUAGE.TABLENAME);
-    Set<String> exisitngCodes = new HashSet<String>();// to store codes already added from the region specific locale
-
-    // get all the language codes, where locale is the current running locale
-    if (locale.length() > 2) {
-      searchLanguageLocaleMapByLocale.localeCode = locale;
-      norvora.core.sl.entity.struct.LanguageLocaleMapDetailsList listOfLanguageLocaleMapByLocale = languageLocaleMapObj
+    Set<String> exisitngCodes = new HashSet<String>();// to store codes already added from a more specific level of the locale
+
+    // Each level is searched in turn. Its mappings are appended after those of the more
+    // specific levels and take no language code that a more specific level already supplied.
+    for (String localeCode : localeFallbackChain) {
+      searchLanguageLocaleMapByLocale.localeCode = localeCode;
+      norvora.core.sl.entity.struct.LanguageLocaleMapDetailsList listOfLanguageLocaleMap = languageLocaleMapObj
         .searchLanguageLocaleMapByLocale(searchLanguageLocaleMapByLocale);
-      // Region-specific mappings go into the list first and take precedence over language-only
-      // mappings. Only codes that are enabled in the LANGUAGE codetable are taken from them.
-      for (LanguageLocaleMapDetails languageLocaleMapDetails : listOfLanguageLocaleMapByLocale.dtls) {
-        if (codesInLanguageCodetable
-          .contains(languageLocaleMapDetails.languageCode)) {
-          languageLocaleMapDetailsList.list.dtls
-            .add(languageLocaleMapDetails);
-          // Only codes actually added above are recorded, so they alone are skipped in the
-          // language-only loop.
-          exisitngCodes.add(languageLocaleMapDetails.languageCode);
-        }
-      }
-    }
-
-    // add the found records to the list returned
-    for (LanguageLocaleMapDetails languageLocaleMapDetails : listOfLanguageLocaleMapByLanguage.dtls) {
-      // Language-only mappings are also taken only for enabled codes, and unless the same
-      // language code already came from the region-specific search.
-      if (codesInLanguageCodetable.contains(languageLocaleMapDetails.languageCode)
-        && !exisitngCodes.contains(languageLocaleMapDetails.languageCode))
-        languageLocaleMapDetailsList.list.dtls.add(languageLocaleMapDetails);
+      addEnabledMappings(listOfLanguageLocaleMap, codesInLanguageCodetable,
+        exisitngCodes, languageLocaleMapDetailsList);
     }
 
     return languageLocaleMapDetailsList;
@@ -153,4 +139,67 @@
     return languageLocaleDetails;
   }
 
+  /**
+   * Lists the levels of a locale to be searched for mappings, from the most
+   * specific to the language part alone. The locale is shortened one separated
+   * part at a time, so "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh". A
+   * locale that is the language part alone gives just that one level.
+   * 
+   * @param locale
+   *          the locale whose levels are listed.
+   * @return the levels, most specific first, each listed once.
+   */
+  private List<String> listLocaleFallbackChain(final String locale) {
+    final List<String> localeCodes = new ArrayList<String>();
+    final String languageOnly = Locale.trimToLanguageOnly(locale);
+    String localeCode = locale;
+
+    while (localeCode.length() > languageOnly.length()) {
+      localeCodes.add(localeCode);
+      // a region, script or variant is marked off by the last separator
+      final int separator = Math.max(localeCode.lastIndexOf('_'),
+        localeCode.lastIndexOf('-'));
+      if (separator < languageOnly.length()) {
+        break;
+      }
+      localeCode = localeCode.substring(0, separator);
+    }
+    localeCodes.add(languageOnly);
+    return localeCodes;
+  }
+
+  /**
+   * Adds to the list returned the mappings found for one level of the running
+   * locale. Only codes enabled in the LANGUAGE codetable are taken, and a code
+   * already supplied by a more specific level is skipped.
+   * 
+   * @param foundMappings
+   *          mappings found for one level of the locale.
+   * @param codesInLanguageCodetable
+   *          codes enabled in the LANGUAGE codetable.
+   * @param exisitngCodes
+   *          codes added from more specific levels; updated with the codes
+   *          added from this level.
+   * @param languageLocaleMapDetailsList
+   *          the list returned to the caller.
+   */
+  private void addEnabledMappings(
+    final norvora.core.sl.entity.struct.LanguageLocaleMapDetailsList foundMappings,
+    final List<String> codesInLanguageCodetable,
+    final Set<String> exisitngCodes,
+    final LanguageLocaleMapDetailsList languageLocaleMapDetailsList) {
+    // codes taken at this level are recorded once the level is done, so the
+    // check is made against the more specific levels alone
+    final Set<String> addedCodes = new HashSet<String>();
+    for (LanguageLocaleMapDetails languageLocaleMapDetails : foundMappings.dtls) {
+      if (codesInLanguageCodetable
+        .contains(languageLocaleMapDetails.languageCode)
+        && !exisitngCodes.contains(languageLocaleMapDetails.languageCode)) {
+        languageLocaleMapDetailsList.list.dtls.add(languageLocaleMapDetails);
+        addedCodes.add(languageLocaleMapDetails.languageCode);
+      }
+    }
+    exisitngCodes.addAll(addedCodes);
+  }
+
 }
